A caller that changes the panel while a slide is still running can leave it in the wrong state. If a fading hide is interrupted by a show without fade, the old slide keeps going, and its end makes the panel GONE even though it counts as shown. That wrong flag is then what gets saved. Callers also have no way to learn when the panel has finished sliding in or out, or to ask whether it is currently meant to be shown. Any change should cancel a slide still in progress, and callers should be told when each change has settled.

Right now setPanelShown flips panelShown, adjusts visibility and layout params, and, when fade is true and a slide applies, starts an AnimationSet. The only callback is hideListener. It is hung on the hide TranslateAnimation inside the set, and its onAnimationEnd calls setVisibility(GONE) unconditionally. Nothing ever stops a running animation before a new state is applied.

That creates a real inconsistency. Take a slideDuration of 300 and a panel that is 120 px tall. A caller hides with fade, so the panel starts moving from 0 to 120 px with the fade, and panelShown is false. About 100 ms later the same caller shows without fade. The early return does not fire because the states differ, so panelShown becomes true, the params are reset and the view is made VISIBLE. Because fade is false, no new animation replaces the running one. The hide set keeps sliding, and when it ends at 300 ms hideListener sets GONE. The panel is now invisible while panelShown says true. onSaveInstanceState would then store 1, a later setPanelShown(true, …) would return early, and the panel would stay gone.

The reverse interruption is milder but still untidy. If a fading show is cut short by a hide without fade, the view goes GONE at once while the show animation object is still attached to it. Nothing is wrong visually, but a stale animation is left on the view.

The second gap is about information. MainActivity drives the panel with setPanelShown(true, true) and setPanelShown(false, true), and it probably wants to react when the panel is actually up or actually gone, for example to enable a button or move focus. Today the only observer is the package-visible hideListener, and panelShown itself is private, so a caller cannot even ask what state it last requested.

I treat both as one feature: every state change cancels whatever slide is running, then settles, and settling is reported once. The first step is to call clearAnimation() right after panelShown = shown. The flag has to be updated first on purpose. Clearing a running animation may report its end to its listener, and the listeners need to see the new state when that happens. hideListener now returns early when panelShown is true, so a hide cut short by a show no longer makes the view GONE and reports nothing. A new showListener returns early when panelShown is false, so a show cut short by a hide reports nothing either. Whether or not clearing triggers the end callback, the result is correct: either the guard swallows it, or no callback arrives.

I also move the hide listener from the child TranslateAnimation onto the AnimationSet, and put showListener on the set as well. The choice is made at the point where the set is started, from panelShown. Clearing acts on the view's current animation, which is the set, so the set's own listener is the one that sees an interrupted end. The set also covers the whole transition, fade included, so its end is the natural moment to say the panel has settled. That makes the slideAnim.setAnimationListener(hideListener) line unnecessary, and the doc comment on hideListener has to say "hide animation set" instead of "hide slide". The field keeps its name and stays package-visible, since other code in the package may refer to it.

I considered an alternative. Instead of clearing, I could compare the animation passed to onAnimationEnd against a field that remembers the latest set. But that leaves the old animation running on screen when a non-animated change arrives, which is exactly the visible symptom. Clearing fixes the display, and the panelShown guard is enough to make the callbacks safe.

For reporting, I add a public nested interface OnPanelStateChangeListener with onPanelShown and onPanelHidden, both taking the panel. There is a setter that also accepts null to unregister, and an isPanelShown getter that returns the requested state even while a slide is still running. Callers must use these names, so they are part of the public surface. The listener lives in a private field that starts at null. Two small private helpers check for null and call the right method, which keeps the call sites short.

When a report fires depends on the path. If an animation set is started, the report comes from showListener or hideListener when the set ends. If no animation is started, the report comes immediately at the end of setPanelShown. That case covers showing without fade, hiding without fade, and hiding when getLocalVisibleRect says nothing is on screen. The tail of setPanelShown therefore gains two branches next to the existing startAnimation block: the panel is shown, or it is hidden. The comment on the GONE branch, which says no listener is needed, now has to say the change is reported right away.

Edge cases. Showing with fade before layout builds a translate from 0 to 0, because getHeight() is 0. That set still runs and ends, so the show is reported at the end of a slide that does not move, which is acceptable. A call that repeats the current state still returns before clearAnimation, so a running slide is not interrupted. The existing comment about not restarting an animation stays true. If a listener calls setPanelShown from inside its callback, that works: hideListener sets GONE before reporting, and panelShown already holds the settled value. The fadeAnimation instance is still shared across sets, as before. Since each new change clears the previous set, two sets never run it at the same time on this view.

Restoring state now reports too. A saved 1 goes through setPanelShown(true, false), which takes the immediate branch and calls onPanelShown if a listener is registered by then. Activities usually register in onCreate, before view state is restored, so the UI can sync with the restored panel. I will update the comment in onRestoreInstanceState to say so. A saved 0 still returns early and reports nothing, because the panel never changed. The stored format, a single int of 1 or 0 after the superclass state, stays exactly as it is.

Nothing changes for current callers. The two calls in MainActivity behave as before when they do not overlap. When they do overlap, the panel now ends in the requested state. The header comment at the top of the class should mention both the cancellation and the listener, so a reader knows that setPanelShown is no longer fire-and-forget.

Tests should pin down several cases. First, the scenario above: hide with fade, then show without fade before the set ends. The view must remain VISIBLE, isPanelShown must return true, and only one onPanelShown may be reported. Second, show with fade interrupted by hide without fade: the view is GONE immediately, one onPanelHidden is reported, and no stray onPanelShown arrives afterward. Third, an uninterrupted fading hide: exactly one onPanelHidden, only once the set finishes. Fourth, a non-animated show: onPanelShown during the call itself. Fifth, restoring a saved 1 reports shown, and restoring a saved 0 reports nothing.

@@ -3,6 +3,8 @@
  * together with the animation loaded from R.anim.fade. setPanelShown drives every change. The
  * panelShown flag it keeps is also what onSaveInstanceState stores and what onRestoreInstanceState
  * replays without animation. The slide duration comes from the slideDuration XML attribute.
+ * A change that arrives while a slide is still running cancels that slide, and a registered
+ * OnPanelStateChangeListener hears about every change once the panel has settled.
  */
 package com.ralvovex;
 
@@ -26,15 +28,42 @@
     private int animationDuration;
     private boolean panelShown = false;
     private Animation fadeAnimation = null;
-    /**
-     * Attached only to the hide slide, so the panel stays visible while it moves out and becomes
-     * GONE once the animation ends.
+    private OnPanelStateChangeListener stateListener = null;
+    /**
+     * Attached only to the hide animation set, so the panel stays visible while it moves out and
+     * becomes GONE once the animation ends. A show that cancels the slide has already set
+     * panelShown again, and the panel then keeps its visibility and nothing is reported.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (panelShown)
+                return;
             setVisibility(GONE);
+            notifyPanelHidden();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    };
+
+    /**
+     * Attached only to the show animation set; reports the shown panel once it has slid in,
+     * unless a hide has cancelled the slide in the meantime.
+     */
+    Animation.AnimationListener showListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!panelShown)
+                return;
+            notifyPanelShown();
         }
 
         @Override
@@ -56,6 +85,30 @@
         typedAttrs.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Receives a call each time the panel has settled in a new state: at the end of the slide
+     * when the change is animated, or at once when it is not.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelShown(SlidingPanel panel);
+
+        void onPanelHidden(SlidingPanel panel);
+    }
+
+    /**
+     * Registers the listener for settled changes; null removes it.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns the state asked for by the latest setPanelShown call, even while it still slides.
+     */
+    public boolean isPanelShown() {
+        return panelShown;
     }
 
     public final void setPanelShown(boolean shown, boolean fade) {
@@ -71,6 +124,9 @@
         // Passing true makes every child animation use the set's interpolator.
         AnimationSet animSet = new AnimationSet(true);
         panelShown = shown;
+        // Stop any slide still running from the previous change. The flag is set first, so a
+        // listener told about the cancelled slide sees the new state and leaves the panel alone.
+        clearAnimation();
         if (panelShown) {
             // These RelativeLayout params pin the panel to the parent's bottom edge at full width,
             // so they assume a RelativeLayout parent.
@@ -87,11 +143,10 @@
         } else if (fade && isShown) {
             slideAnim = new TranslateAnimation(0, 0, 0, getHeight());
 
-            slideAnim.setAnimationListener(hideListener);
             animSet.addAnimation(fadeAnimation);
         } else {
-            // Reached when hiding without fade or when nothing is on screen, so no listener is
-            // needed.
+            // Reached when hiding without fade or when nothing is on screen, so no animation
+            // listener is needed and the change is reported right away below.
             setVisibility(GONE);
         }
 
@@ -103,8 +158,25 @@
             // included.
             animSet.setDuration(animationDuration);
             animSet.setInterpolator(new AccelerateInterpolator(1.0f));
+            // The listener sits on the whole set, so it fires once the fade has finished too and
+            // also when a later change cancels the set.
+            animSet.setAnimationListener(panelShown ? showListener : hideListener);
             startAnimation(animSet);
-        }
+        } else if (panelShown) {
+            notifyPanelShown();
+        } else {
+            notifyPanelHidden();
+        }
+    }
+
+    private void notifyPanelShown() {
+        if (stateListener != null)
+            stateListener.onPanelShown(this);
+    }
+
+    private void notifyPanelHidden() {
+        if (stateListener != null)
+            stateListener.onPanelHidden(this);
     }
 
     /**
@@ -125,7 +197,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // panelShown starts false, so a saved 0 returns early in setPanelShown and a saved 1 shows
-        // the panel at once.
+        // the panel at once and reports it to the listener registered by then.
         setPanelShown(savedState.savedValue != 0, false);
     }
 
